Let callers supply a Korean reading for text that the preprocessor's dictionaries do not cover. Today an unlisted Hanja run, Cyrillic word, email address or URL is spoken as a fixed "무슨 말인지 모르겠습니다" notice, and unlisted or all-capital Latin words are spelled out letter by letter. The calling app may know the right reading, or may prefer silence, but has no way to say so for a given call. A supplied Latin reading should get a matching particle. Calls that supply nothing must produce the same result as now.

The gap sits at the end of each dictionary lookup in `preprocess`. A Hanja run is looked up in `hanjaWords`, a Cyrillic word in `cyrillicWords`, and emails and URLs in `englishWordsLower`. Each of these lookups ends in an elvis operator with a hard-coded Korean sentence. The listener then hears that the text is not understood, and the name or address in question is lost from the speech.

Latin words fail in a different way. A word in no dictionary is printed with `println` and then spelled character by character. An all-uppercase word goes through a separate branch, which spells it via `josaMap`. Spelling is a sensible default for an unknown acronym, but it is wrong for a brand or a name that people pronounce as a word. `preprocess` takes only a `Context` and the text, so the caller has nowhere to put better knowledge.

I want an optional source that `preprocess` asks at exactly those points of failure. I define `ReadingSource` as a `fun interface` with one method, `readingFor(kind, text)`, which returns a nullable `String`. The kind is an `UnreadKind` value: `HANJA`, `CYRILLIC`, `EMAIL`, `URL` or `LATIN_WORD`. The kind matters because a caller may want silence for a URL but a real reading for a name, and should not have to classify the text a second time.

The obvious alternative is a map of custom words merged into the dictionaries. That would need a rule for which entry wins at every stage, and it could not answer for a URL or an address that nobody listed in advance. Adding entries to `DictionaryStore` itself would also make one caller's choice leak into every later call. A source passed per call leaves the shared dictionaries alone, and the object still holds no per-call state.

The answer has three meanings. `null` means that the source does not know either, so the present notice or spelling applies. A non-empty string is the reading. An empty string drops the text, which gives callers a way to choose silence. The elvis chain expresses this directly, because it only moves on when the value is `null`, so an empty string is kept as the replacement.

The source should see what the user wrote, and not the lookup key. For Cyrillic, `found` is uppercased today before it reaches the dictionary, so I keep the raw match in `found` and uppercase it only inside the lookup. For URLs, `found` is already rewritten into a spoken form such as "h t t p s 콜론슬래쉬슬래쉬 " and lowercased. There I pass `matchResult.groupValues[1]`, which is still the original group. The dictionary keys themselves stay the same in both cases.

Take the Hanja run "水原" and assume that `hanjaWords` has no entry for it. Under the present lines it becomes "<을> 무슨 말인지 모르겠습니다.". With a source that answers "수원", the same run becomes "수원". With no source passed, the default returns `null` and the notice is used exactly as before. If the dictionary does have the run, the source is never asked, because the dictionary comes first in the chain.

Latin words need more care because a Korean particle is often attached. Take "Veltan는" with a source that reads "Veltan" as "벨탄", and assume that the word is in no dictionary. Today the word is spelled out letter by letter. With the source, the text becomes "벨탄" followed by whatever `KoreanParticles.attachParticle` returns for "벨탄" and "는", which is probably "은". If it returns `null`, the particle stays as written.

Both Latin paths need the same replacement, so I put it in one private helper, `replaceLatinWord`. It matches the word only when no Latin letter touches it, and it captures up to three Hangul syllables after it, the same length that the existing word search probably uses. Each occurrence gets its own particle, so "Veltan" and "Veltan는" in one text both come out right. A blank reading skips `attachParticle`, since there is nothing for the particle to agree with, and the particle is left in place.

The helper uses the lambda form of `Regex.replace` on purpose. The string form treats `$` and backslash in the replacement as group syntax, so a reading with such a character could throw or come out garbled. The reading now comes from outside the file, so it has to be inserted literally. `Pattern.quote` around the word does the equivalent job on the matching side, even though the words here consist only of letters.

In the uppercase branch I ask only when the word has more than one letter. A lone capital such as "A" is already read correctly by its letter name, and a question for every such letter would be noise. Lone lowercase letters are probably handled before the spelling branch too, which I should confirm with a case. When a reading is supplied in the unlisted-word branch, `println` is skipped as well, because the word is no longer unreadable.

Some limits belong in the documentation. Supplied text still passes through the later stages, so a Hanja reading that contains digits or Latin letters may be rewritten again. Readings should therefore be written in Hangul. A word that occurs twice can also be asked about twice. The second answer changes nothing where the first one already replaced every occurrence of that word, so I prefer to state this and not keep a record of answers.

The service calls `preprocess` with a context and a string, and the existing test does the same. Putting the source last with a default of `ReadingSource { _, _ -> null }` keeps both calls valid. It also means that the body needs no separate check for a missing source. Since it is a `fun interface` in the last position, a caller can pass a trailing lambda with the kind and the text as its parameters.

Tests should first pin down that a call without a source and a call whose source always returns `null` give equal ids. Then one case per kind should record what the source receives, especially the original case for Cyrillic and the raw URL. Comparing ids for "Veltan는" with a source against ids for the expected Hangul sentence covers the particle. Further cases should cover an all-uppercase word, a lone capital that triggers no question, an empty answer, and a reading that contains `$`.

@@ -5,7 +5,9 @@
  * quotes into bracket markers, turns those markers into angle-bracket pause tags, and splits the
  * result into one sentence per line before G2p produces the ids. runModel feeds such an id list,
  * plus its length, to a session. Both share the one ORT environment, and the dictionary load is
- * guarded by a flag kept on the object.
+ * guarded by a flag kept on the object. Text that no dictionary can read is offered to a
+ * ReadingSource, which the caller may pass per call, before the fixed notice or the
+ * letter-by-letter spelling is used.
  */
 package tts.frontend
 
@@ -31,6 +33,44 @@
  * dictionaries and the environment.
  */
 object TextPreprocessor {
+
+    /**
+     * The kinds of text that preprocess can ask a ReadingSource about.
+     */
+    enum class UnreadKind {
+        /** A run of Hanja that is not in the Hanja dictionary. */
+        HANJA,
+
+        /** A Cyrillic word that is not in the Cyrillic dictionary, in its original case. */
+        CYRILLIC,
+
+        /** An email match that has no dictionary reading. */
+        EMAIL,
+
+        /** A URL match that has no dictionary reading, before any part is put in spoken form. */
+        URL,
+
+        /**
+         * A Latin word of two or more letters that would otherwise be spelled out, without the
+         * particle that follows it. All-uppercase words are included.
+         */
+        LATIN_WORD
+    }
+
+    /**
+     * Supplies Korean readings for text that preprocess can't read by itself. It is asked only
+     * after the dictionary lookup of that stage has failed, or before a Latin word is spelled out.
+     */
+    fun interface ReadingSource {
+        /**
+         * Returns the reading to speak in place of text. An empty string leaves the text out, and
+         * null keeps the built-in fallback: the fixed notice, or the letter-by-letter spelling of
+         * a Latin word. Readings should be written in Hangul, because the later stages still
+         * rewrite digits, Latin letters and markup in them. The same text can be asked about more
+         * than once in a call.
+         */
+        fun readingFor(kind: UnreadKind, text: String): String?
+    }
 
     /**
      * preprocess reads and sets this, so DictionaryStore.load runs only on the first call that
@@ -84,8 +124,15 @@
      * Loads the dictionaries on first use, then rewrites the text in stages whose order matters,
      * because each stage sees the output of the one before. The text returned to G2p holds Korean
      * readings plus <psN> and <dt...> tags, one sentence per line.
+     *
+     * readingSource is asked for a reading wherever the built-in ones run out. The default never
+     * has one, so every miss gets the built-in fallback. It is used for this call only.
      */
-    fun preprocess(context: Context, textInput: String): ArrayList<Number> {
+    fun preprocess(
+        context: Context,
+        textInput: String,
+        readingSource: ReadingSource = ReadingSource { _, _ -> null }
+    ): ArrayList<Number> {
         var text = textInput
 
         if (!dictLoaded) {
@@ -178,25 +225,32 @@
         // further down removes it.
         text = RegexPatterns.parenthesisPattern.replace(" $text ", "")
 
-        // Hanja runs are looked up as found. A miss puts in a fixed fallback phrase instead of
-        // leaving the characters.
+        // Hanja runs are looked up as found. A miss goes to readingSource, and if that has no
+        // reading either, a fixed fallback phrase is put in instead of leaving the characters.
+        // The Cyrillic, email and URL stages below fall back in the same order.
         text = RegexPatterns.hanjaPattern.replace(text) { matchResult ->
             val found = matchResult.groupValues[1]
-            val replacement = DictionaryStore.hanjaWords[found] ?: "<을> 무슨 말인지 모르겠습니다."
+            val replacement = DictionaryStore.hanjaWords[found]
+                ?: readingSource.readingFor(UnreadKind.HANJA, found)
+                ?: "<을> 무슨 말인지 모르겠습니다."
             replacement
         }
         // Cyrillic keys are uppercased before the lookup, so the dictionary is matched regardless
         // of the case of the input.
         text = RegexPatterns.cyrillicPattern.replace(text) { matchResult ->
-            val found = matchResult.groupValues[1].uppercase()
-            val replacement = DictionaryStore.cyrillicWords[found] ?: "<을> 무슨 말인지 모르겠습니다."
+            val found = matchResult.groupValues[1]
+            val replacement = DictionaryStore.cyrillicWords[found.uppercase()]
+                ?: readingSource.readingFor(UnreadKind.CYRILLIC, found)
+                ?: "<을> 무슨 말인지 모르겠습니다."
             replacement
         }
         // Email matches use group 1 as the key into the lowercase English dictionary, without
         // lowercasing it here.
         text = RegexPatterns.emailPattern.replace(text) { matchResult ->
             val found = matchResult.groupValues[1]
-            val replacement = DictionaryStore.englishWordsLower[found] ?: "<이> 무슨 말인지 모르겠습니다."
+            val replacement = DictionaryStore.englishWordsLower[found]
+                ?: readingSource.readingFor(UnreadKind.EMAIL, found)
+                ?: "<이> 무슨 말인지 모르겠습니다."
             replacement
         }
         // Scheme prefixes are rewritten into spoken form before lowercasing, so the dictionary key
@@ -205,7 +259,10 @@
             val found = matchResult.groupValues[1].replace("http://www", "h t t p 콜론슬래쉬슬래쉬")
                 .replace("https://", "h t t p s 콜론슬래쉬슬래쉬 ")
                 .lowercase()
-            val replacement = DictionaryStore.englishWordsLower[found] ?: "<이> 무슨 말인지 모르겠습니다."
+            // readingSource gets the URL as it was written, not the spoken form used as the key.
+            val replacement = DictionaryStore.englishWordsLower[found]
+                ?: readingSource.readingFor(UnreadKind.URL, matchResult.groupValues[1])
+                ?: "<이> 무슨 말인지 모르겠습니다."
             replacement
         }
         // Both branches emit group 1, then "짜", then group 2 read by convertFloatToKorean with
@@ -443,10 +500,22 @@
                 val josa = matchResult.groups["JOSA"]?.value ?: ""
                 val matchedText = matchResult.value
                 // Because WORD holds only letters, this branch is taken for words that are all
-                // uppercase. "KBS는" is spelled out via josaMap, the particle is adjusted to fit
-                // the spelled reading, and the full matched text is replaced where no Latin letter
-                // touches it.
+                // uppercase. Without a supplied reading the word is spelled out via josaMap, the
+                // particle is adjusted to fit the spelled reading, and the full matched text is
+                // replaced where no Latin letter touches it.
                 if ("^([A-Z]+)(?<JOSA>[가-힣]{0,3})?$".toRegex().matches(word)) {
+                    // A lone capital is already read by its letter name, so only longer words are
+                    // offered to readingSource.
+                    val supplied = if (word.length > 1) {
+                        readingSource.readingFor(UnreadKind.LATIN_WORD, word)
+                    } else {
+                        null
+                    }
+                    if (supplied != null) {
+                        newText = replaceLatinWord(newText, word, supplied)
+                        return@forEach
+                    }
+
                     var replacement = matchResult.groupValues[1]
                         .uppercase()
                         .map { ch ->
@@ -489,7 +558,15 @@
                                 })
 
                         } else {
-                            // A word in no dictionary is spelled character by character.
+                            // A word in no dictionary is offered to readingSource first.
+                            val supplied =
+                                readingSource.readingFor(UnreadKind.LATIN_WORD, word)
+                            if (supplied != null) {
+                                newText = replaceLatinWord(newText, word, supplied)
+                                return@forEach
+                            }
+
+                            // Without a supplied reading it is spelled character by character.
                             // Characters without a josaMap entry are kept as they are.
                             println("OOV 단어 발견: $word")
 
@@ -858,4 +935,26 @@
         return ArrayList<Number>(G2p.toPhonemeIds(text))
     }
 
+    /**
+     * Puts a supplied reading in place of every occurrence of the Latin word that no other Latin
+     * letter touches. Up to three Hangul syllables after the word are taken as its particle and
+     * adjusted to the reading, separately for each occurrence. With a blank reading the particle
+     * stays as written.
+     */
+    private fun replaceLatinWord(text: String, word: String, reading: String): String {
+        val pattern =
+            "(?<![a-zA-Z])${Pattern.quote(word)}(?![a-zA-Z])([가-힣]{0,3})".toRegex()
+        // The lambda form inserts the reading literally, so "$" or "\" in it has no special
+        // meaning.
+        return pattern.replace(text) { matchResult ->
+            val josa = matchResult.groupValues[1]
+            val attached = if (josa.isEmpty() || reading.isBlank()) {
+                josa
+            } else {
+                KoreanParticles.attachParticle(reading, josa) ?: josa
+            }
+            reading + attached
+        }
+    }
+
 }
